The input bar always offers voice recording. It starts in speak mode, `reset()` always returns to speak mode, and the button that switches between voice and keyboard is shown whenever the input row is shown. A host whose conversation accepts only text therefore cannot keep the recording button away from the user. Let the host turn voice input off and on again. While it is off, only the text field is offered, including after a reset, after service expiry is lifted and after the row is expanded. Unsent drafts must survive, and hosts that never use the option must see no difference.

The present code treats speak mode as a fixed default. `isSpeakInputMode` is initialised to `true`, and `reset()` assigns `true` to it again without any condition. The only thing in these lines that leaves speak mode is the click handler on `ivSwitchInputType`, and that is a user action. The host has no say in the matter, so a conversation that can only handle text still presents the hold-to-speak button first.

The host cannot repair this well from outside. It could look up the views and hide them, but `switchInputUIState` writes the visibility of `ivSwitchInputType`, `tvClickInput` and `tvHoldDownSpeak` every time the row is shown, and `reset()` writes the two fields again. Anything the host hides comes back at the next such call. The decision has to live beside `isSpeakInputMode`, where all of these writers can consult it.

I add a private flag, `isVoiceInputEnabled`, which defaults to `true`, and a public method, `setVoiceInputEnabled`, which changes it. I keep this flag separate from `isSpeakInputMode` because the two answer different questions. One says what the user has currently selected, and the other says what the host permits. If I only forced `isSpeakInputMode` to `false`, one tap on the switch button or one call to `reset()` would undo the host's choice.

A smaller alternative would be to let the host choose the starting mode. That would change the first impression and the result of `reset()`, but the switch button would still lead the user to the recorder. For a text-only conversation that is not enough, so the switch button must disappear as well. Another option is to leave the recorder available and have the host drop the audio afterwards, but then the user records a message that goes nowhere.

Changing mode already takes three coordinated writes: the flag, the visibility of the two fields, and the icon. The click handler and `reset()` each spell these out, and the new method would be a third copy. I move them into `applyInputMode(speak, show)`, so the flag and the icon cannot drift apart. The check for whether either field is visible moves into `isInputFieldShown()`, because both `reset()` and the new method need it.

The click handler keeps its result. Today a tap in speak mode sets `isSpeakInputMode` to `false`, hides `tvHoldDownSpeak`, shows `tvClickInput` and sets `im_ic_speak`. With the new lines the same tap calls `applyInputMode(false, true)`, which performs the same writes with the same values. A second tap calls it with `true` for both arguments and restores the speak button and `im_ic_keyboard`.

The clearest difference is in `reset()`. Suppose the host wants text only and `tvClickInput` is visible. Today the method computes `isInputShown` as `true`, sets `isSpeakInputMode` to `true`, shows `tvHoldDownSpeak` and hides the text field. With voice input off, the new lines call `applyInputMode(false, true)`, so the text field stays visible and the recorder button stays `GONE`. With voice input on, the first argument is `true` and the outcome is the same as today.

When both fields are hidden, the second argument is `false`, so `applyInputMode` leaves both `GONE` whichever mode is chosen. This matters for the new method too, because the host may call it while the row is collapsed or the service has expired. It must record the permission without making a field appear early. The argument `isInputFieldShown()` is evaluated before `applyInputMode` runs, so the old visibility is read before anything is overwritten.

Turning voice input back on raises a small question of behaviour. I pass `isSpeakInputMode && enabled` as the new mode, so disabling always moves to the keyboard, while enabling leaves the current mode alone. A user who is working in text mode does not have the field replaced by a recorder button; the switch button simply returns. The next `reset()` then goes to speak mode again. Calling the method with `true` when it is already `true` keeps the selected mode.

In `switchInputUIState`, the visibility of `ivSwitchInputType` depends only on `show` today. With `show` equal to `true`, it becomes `VISIBLE` regardless of what the host wants. The new condition is `show && isVoiceInputEnabled`, so expanding the row with voice off gives `GONE` for the switch button. The lines for the two fields need no change, because `isSpeakInputMode` is already `false` in that state. The comment above the function speaks of the whole row, so I amend it.

The branch that handles `expired` needs care in the old UI. There, `switchInputUIState` is not called, and the switch button is probably restored through a visibility group that the layout defines. Lifting the expiry could therefore bring the button back with voice input off. I set its visibility explicitly in the `else` branch when `expired` is `false`. I leave it untouched when `expired` is `true`, since hiding the input is probably already done by that group.

That explicit write also covers the opposite order of calls. If the host enables voice input during expiry, both fields are probably hidden, so the new method leaves `ivSwitchInputType` at `GONE`. When the expiry is lifted, the `else` branch sets it to `VISIBLE`. In the new UI, `switchInputUIState(!expired && isNeedShowInput)` does the same job. The layout still has to be checked for whether the group reapplies its visibility at other moments, such as attachment to the window.

Two things stay outside the new method. It does not touch `tvClickInput.tag`, which `reset()` clears as the draft, so switching voice off does not lose unsent text. It also does not call `audioRecorderHelper`, so a recording that is already running when the host disables voice probably runs to its normal end and is still delivered. I state this in the method's comment, because stopping it would need a cancel operation whose existence I would have to check.

A test should pin down the default first: without any call to the new method, a tap, a `reset()` and an expanded row give the visibility they give today. With voice off, it should check that `tvHoldDownSpeak` and `ivSwitchInputType` are `GONE` after `reset()`, after expansion and after lifting expiry in both UI types. It should also check that a stored draft tag survives disabling, that a collapsed row stays collapsed, and that enabling brings the switch button back without leaving text mode.

@@ -88,6 +88,12 @@
 
     /** 输入法切换 是: 语音 否: 键盘 */
     private var isSpeakInputMode = true
+
+    /**
+     * Set only by setVoiceInputEnabled; while false, isSpeakInputMode stays false and the mode
+     * switch button stays hidden.
+     */
+    private var isVoiceInputEnabled = true
 
     /**
      * Set only by setViewType (true for IMViewType.NEW); it enables the play button, the expand
@@ -157,16 +163,7 @@
                 }
             }
             ivSwitchInputType.click {
-                // The icon shows the other mode: speak mode displays the keyboard icon and
-                // keyboard mode displays the speak icon.
-                isSpeakInputMode = !isSpeakInputMode
-
-                tvHoldDownSpeak.visibility = if (isSpeakInputMode) View.VISIBLE else View.GONE
-                tvClickInput.visibility = if (isSpeakInputMode) View.GONE else View.VISIBLE
-
-                val resId =
-                    if (isSpeakInputMode) R.drawable.im_ic_keyboard else R.drawable.im_ic_speak
-                ivSwitchInputType.setImageResource(resId)
+                applyInputMode(!isSpeakInputMode, true)
             }
             // Text is never typed inline; tapping this field opens the popup dialog from
             // openKeyboard.
@@ -269,18 +266,43 @@
     }
 
     /**
-     * Shows or hides the whole new-UI input row; in the shown state, isSpeakInputMode decides
-     * which of the two input fields is visible.
+     * Shows or hides the new-UI input row; in the shown state, isSpeakInputMode decides which of
+     * the two input fields is visible, and the mode switch appears only if voice input is enabled.
      */
     private fun switchInputUIState(show: Boolean) {
         binding?.run {
             vImBottom.visibility = if (show) View.VISIBLE else View.GONE
-            ivSwitchInputType.visibility = if (show) View.VISIBLE else View.GONE
+            ivSwitchInputType.visibility =
+                if (show && isVoiceInputEnabled) View.VISIBLE else View.GONE
             tvClickInput.visibility = if (show && !isSpeakInputMode) View.VISIBLE else View.GONE
             tvHoldDownSpeak.visibility = if (show && isSpeakInputMode) View.VISIBLE else View.GONE
             ivScreenShot.visibility = if (show) View.VISIBLE else View.GONE
             ivPictureSelect.visibility = if (show) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Stores the input mode and updates the two input fields and the switch icon to match; with
+     * show false, both fields are hidden and only the mode and the icon change.
+     */
+    private fun applyInputMode(speak: Boolean, show: Boolean) {
+        isSpeakInputMode = speak
+        binding?.run {
+            tvHoldDownSpeak.visibility = if (show && speak) View.VISIBLE else View.GONE
+            tvClickInput.visibility = if (show && !speak) View.VISIBLE else View.GONE
+
+            // The icon shows the other mode: speak mode displays the keyboard icon and
+            // keyboard mode displays the speak icon.
+            val resId = if (speak) R.drawable.im_ic_keyboard else R.drawable.im_ic_speak
+            ivSwitchInputType.setImageResource(resId)
+        }
+    }
+
+    /** True if the speak button or the text field is currently visible. */
+    private fun isInputFieldShown(): Boolean {
+        return binding?.run {
+            tvHoldDownSpeak.visibility == View.VISIBLE || tvClickInput.visibility == View.VISIBLE
+        } ?: false
     }
 
     /**
@@ -347,6 +369,22 @@
      */
     fun setWorkPlayStatus(play: Boolean) {
         binding?.ivPlay?.isSelected = play
+    }
+
+    /**
+     * Turns voice input on or off; it is on by default. Turning it off moves to the text field and
+     * hides the mode switch. Turning it on brings the switch back but keeps the current mode until
+     * the user taps it or reset is called. The draft is kept, a hidden input row stays hidden, and
+     * a recording already in progress is not cancelled here.
+     */
+    fun setVoiceInputEnabled(enabled: Boolean) {
+        isVoiceInputEnabled = enabled
+
+        // Read before the mode is applied, because applyInputMode rewrites both visibilities.
+        val isInputShown = isInputFieldShown()
+        applyInputMode(isSpeakInputMode && enabled, isInputShown)
+        binding?.ivSwitchInputType?.visibility =
+            if (enabled && isInputShown) View.VISIBLE else View.GONE
     }
 
     fun setQuickSendData(data: List<TeacherResponse.QuickReply>?) {
@@ -405,6 +443,12 @@
                 ivClickInput.visibility = if (!expired && !isNeedShowInput) View.VISIBLE else View.GONE
                 switchInputUIState(!expired && isNeedShowInput)
             } else {
+                // The old UI never goes through switchInputUIState, so the mode switch is restored
+                // here according to whether voice input is enabled.
+                if (!expired) {
+                    ivSwitchInputType.visibility =
+                        if (isVoiceInputEnabled) View.VISIBLE else View.GONE
+                }
                 ivPlay.visibility = View.GONE
                 ivClickInput.visibility = View.GONE
             }
@@ -427,28 +471,15 @@
     }
 
     /**
-     * Clears the draft and returns to speak mode; if either field was visible, the speak button is
-     * visible afterwards, and otherwise both stay hidden.
+     * Clears the draft and returns to the default mode, which is speak mode, or text mode while
+     * voice input is disabled; if either field was visible, the field of that mode is visible
+     * afterwards, and otherwise both stay hidden.
      */
     fun reset() {
         binding?.run {
             tvClickInput.tag = ""
 
-            // Read before the mode is reset, because the visibility checks below depend on the new
-            // mode.
-            val isInputShown =
-                tvHoldDownSpeak.visibility == View.VISIBLE || tvClickInput.visibility == View.VISIBLE
-
-            isSpeakInputMode = true
-
-            tvHoldDownSpeak.visibility =
-                if (isInputShown && isSpeakInputMode) View.VISIBLE else View.GONE
-            tvClickInput.visibility =
-                if (isInputShown && !isSpeakInputMode) View.VISIBLE else View.GONE
-
-            val resId =
-                if (isSpeakInputMode) R.drawable.im_ic_keyboard else R.drawable.im_ic_speak
-            ivSwitchInputType.setImageResource(resId)
+            applyInputMode(isVoiceInputEnabled, isInputFieldShown())
         }
     }
 
